The card that says an upgrade is not offered because another airline is involved never says which airline that is. It shows one fixed message, and a screen that knows the operating airline has no way to pass the name in. Travelers are left guessing whom to contact about a better seat.

Let callers optionally supply the operating airline's name and show it beneath the message, in smaller text. A missing or blank name must leave the card looking as it does today, and existing calls must keep working. Screen readers should announce message and name together.

IUOtherAirlineContent takes no parameters today, and its text area is a single Text that reads R.string.other_airline_upgrade_not_offered. The header comment says the same thing outright: every call shows the same thing. That is fine for the general statement, but the card is about a flight run by another airline, and it cannot say which one. A caller that knows the name has nowhere to put it, so the gap lies in the signature as much as in the layout.

The smallest useful input is a nullable String with a null default, which I call operatingAirline. The default keeps a plain IUOtherAirlineContent() call compiling, and the existing preview is one such call. I add it as data rather than as a composable slot, because a slot would let each caller choose its own font size and color, whereas this function currently decides all of its own styling. A slot would also make it harder to treat an empty value as absent.

The other option I consider is building the name into the message itself. That needs a string resource with a placeholder, plus a translation of it for every language the app ships, and the wording would differ from the present message. Showing the name as its own line avoids this, since a proper name needs no translation and the existing string stays as it is. The cost is that the line has no lead-in such as "operated by". I accept that, because the message directly above probably gives enough context, and a caller can pass a fuller phrase if it has a localized one.

For the layout, the message Text now sits directly in the row and centers itself with Modifier.align(Alignment.CenterVertically). Two sibling Texts in the row would end up side by side, so they need a Column around them. The align modifier moves from the Text to that Column, which centers the pair as one block. With only the message inside, the Column wraps to the size of that one Text, so the message lands where it does now. Its color, 18 sp size, SemiBold weight and 23 sp line height all carry over.

The name uses the same iuOtherAirlineTxt color, so it needs no new theme entry, but it is set at 14 sp with an 18 sp line height and no explicit weight. That keeps it visibly secondary to the SemiBold message. A 4 dp top padding separates the two. I put the padding on the name's own Text rather than on the Column, so that it disappears together with the name.

Two examples show the difference. IUOtherAirlineContent() draws the message alone under the present code and draws the same message alone under the new code. IUOtherAirlineContent("Example Airlines") does not compile at present, because the function accepts no argument. Under the new code it draws the message, then a 4 dp gap, then "Example Airlines" at 14 sp.

The main edge case is a name that is empty or only spaces, which is plausible if the value comes from flight data. A plain null check would let "" or "   " through and leave an empty second line that pushes the message off center. Checking with isNullOrBlank treats all of these as no name, and its contract also lets the compiler smart-cast operatingAirline to String for the Text call. A very long name is the opposite case. I set no line limit on it, matching the message, because cutting off the one piece of information this adds would defeat its purpose. At large font scales the block gets taller and the row probably grows with it, which is worth a look on a device.

Accessibility needs attention once there are two Texts, because a screen reader would otherwise stop on each one separately, and a bare airline name means little by itself. Setting semantics with mergeDescendants = true on the Column makes the message and the name a single item. When no name is given, the merged item contains only the message, so what is announced should be the same as now. This needs one import from the Compose UI library that the file already uses.

The header comment has to change too, since its claims of no parameters and of a single text string would both become false. A second preview with a sample name makes the two-line form easy to check beside the existing one. A Compose UI test should pin down three things: with no argument only the message exists, with a name both texts appear in one merged node, and with "   " the result matches the call without an argument.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed card with no parameters or state, so every call shows the same thing. A full-width
- * outer column on the elevated secondary background holds one gray row. That row holds an icon and
- * a single text string, both centered vertically. The preview shows it inside AATheme with true
- * passed.
+ * Draws a card with no state of its own. Its only input is an optional operating airline name, and
+ * without one every call shows the same thing. A full-width outer column on the elevated secondary
+ * background holds one gray row. That row holds an icon and a text column, both centered
+ * vertically. The text column holds a fixed message and, when a name is given, that name below it.
+ * The previews show the card inside AATheme with true passed, without and with a name.
  */
 package com.aa.android.instantupsell.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,12 @@
 
 import com.aa.android.R
 
+/**
+ * @param operatingAirline display name of the airline that operates the flight, shown below the
+ * message. A null or blank name shows the message alone.
+ */
 @Composable
-fun IUOtherAirlineContent() {
+fun IUOtherAirlineContent(operatingAirline: String? = null) {
     // The outer padding of 15, 17, 15 and 18 dp leaves a border of the elevated background visible
     // around the gray row.
     Column(
@@ -63,16 +69,34 @@
                 tint = MaterialTheme.colors.iuCityAirportCode
             )
 
-            // The text has no line limit, so a long translation wraps onto more lines at a 23 sp
-            // line height and the row grows to fit.
-            Text(
-                text = stringResource(id = R.string.other_airline_upgrade_not_offered),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.iuOtherAirlineTxt,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 23.sp
-            )
+            // Merging the semantics makes accessibility services read the message and the airline
+            // name as one item.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                // The text has no line limit, so a long translation wraps onto more lines at a
+                // 23 sp line height and the row grows to fit.
+                Text(
+                    text = stringResource(id = R.string.other_airline_upgrade_not_offered),
+                    color = MaterialTheme.colors.iuOtherAirlineTxt,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 23.sp
+                )
+
+                // A blank name counts as no name, so it never leaves an empty line here.
+                if (!operatingAirline.isNullOrBlank()) {
+                    Text(
+                        text = operatingAirline,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.iuOtherAirlineTxt,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
         }
     }
 }
@@ -85,3 +109,11 @@
         IUOtherAirlineContent()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithOperatingAirline() {
+    AATheme(true) {
+        IUOtherAirlineContent(operatingAirline = "Example Airlines")
+    }
+}
